An annotation on the image map can only sit on a whole image pixel. If a hotspot gives a coordinate such as 12.5, building the annotation fails with a NumberFormatException, although the constructor only declares JSONException.

Fractional coordinates should be accepted. The existing centre should stay an integer point, rounded to the nearest pixel. Callers should also be able to get the unrounded position, both in image pixels and for a given scale and offset, and it must survive parcelling. A coordinate that is not a number or does not fit the int range should raise JSONException. Whole coordinates must behave as today.

The constructor takes each coordinate with getString and hands the text to new Integer. That works for a JSON number 12 and for a string "12", but it accepts nothing with a decimal point. Even 12.0, which is a whole number in every practical sense, probably arrives as the text "12.0" and is refused. The existing comment admits this outright: "12.5" throws NumberFormatException rather than JSONException.

There are two separate weaknesses in that. The first is that a sensible position cannot be expressed, since a label may well belong between two pixels of the source image. The second is the kind of failure. The constructor declares JSONException, so a caller that prepares for what is declared is not prepared for an unchecked exception coming out of the coordinate lines. I want to deal with both together, because both come from the same two parsing expressions.

The obvious small fix is to parse a decimal and round it into the Point. That stops the failure but throws away the fraction straight away, and the fraction matters once the image is scaled. VFImageMapActivity multiplies getCenter().x by scaleX and adds offsetX to place the label, so an error of up to half an image pixel grows with the scale. I therefore want to keep the unrounded position next to the rounded one.

Changing getCenter to return a PointF is the other tempting route, and I reject it. The activity's arithmetic might still compile, but any code that assigns the result to a Point would not, and existing results could shift. So center stays a Point with its getter unchanged, and a second field, position, holds a PointF. getPosition returns it, and getPositionInView applies a scale and an offset with the same formula the activity uses for the centre, before it subtracts half the text size.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and "12f", and none of those should quietly become a position; a NaN would even round to 0 and put a label at the edge of the image. BigDecimal refuses all three with NumberFormatException, yet still takes a leading plus sign or leading zeros, which the integer parse probably takes too. It also reads exponent notation, so "1e3" becomes 1000, which is a legitimate JSON number anyway.

The parsed value is kept as a double until both points are built. A double holds every int exactly, so rounding it to the Point gives back precisely the whole number that was sent. If I derived center from the PointF instead, integers beyond about 16.7 million could come out altered, because a float has only 24 bits of precision. Such an image is unlikely, but there is no reason to make the integer getter depend on the float one.

The range needs an explicit check. Today "3000000000" is refused because it does not fit an Integer. With a decimal parse it would pass, and a cast to int would then silently wrap or truncate it. I round to a long first and compare with Integer.MIN_VALUE and Integer.MAX_VALUE. An enormous exponent becomes an infinite double, which Math.round turns into Long.MAX_VALUE or Long.MIN_VALUE, so the same comparison catches it.

Take x as 12 and y as "12". Under the present lines both parse to 12 and the centre is (12, 12). Under the new lines both become 12.0, the centre is still (12, 12) and the position is (12.0, 12.0). With a scale of 3 and an offset of 10, the centre arithmetic gives 46 and getPositionInView gives 46.0, so a caller can switch between the two without whole coordinates moving.

Now take x as 12.5. Under the present lines new Integer("12.5") throws and no annotation is built. Under the new lines the centre's x is 13 and the position's x is 12.5. With the same scale and offset the rounded centre lands at 49, while the exact position lands at 47.5. Halves round upwards, so -12.5 gives -12; that is simply how Math.round behaves, and I see no need for another rule.

For text such as "abc", the present lines throw NumberFormatException and the new ones throw JSONException, with a message naming the key and the offending text. I attach the parse failure through initCause, because the JSONException constructor taking a cause only exists on newer Android versions. This is a visible difference for anyone who catches NumberFormatException deliberately, though the declared signature makes that improbable. A missing key still raises JSONException from getString, and x is still checked before y.

The exact position also has to travel with the parcel, otherwise it would vanish when the model is passed on. I write its two floats right after center and read them back at the same spot, since reading follows write order. Rebuilding it from center on the reading side would lose the fraction. Writing floats also avoids relying on PointF's own parcelling. The parcel layout grows, which is only a concern if somebody stores the raw bytes, and parcels are not meant for that.

Tests should pin down that whole numbers give the same centre as before, in number and string form, and that 12.5 yields a centre of 13 beside a position of 12.5. They should cover "abc", "NaN" and "3000000000" all raising JSONException, plus 2147483647 still being accepted. A parcel round trip with a fractional coordinate and a title should return every field, which would expose any mismatch in order. The activity still positions labels from getCenter, so adopting getPositionInView there is a separate follow-up; until then fractional labels appear at the rounded pixel.

@@ -5,11 +5,14 @@
 package com.lanmerix.imagemap.models;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class VFImageMapAnnotation implements Parcelable {
 
@@ -21,6 +24,7 @@
     private static String kVFJsonKey_Highlighted = "highlighted";
 
     private Point center;
+    private PointF position;
     private String title;
     private String linkToken;
     private String targetType;
@@ -28,11 +32,13 @@
 
     public VFImageMapAnnotation(JSONObject annotation) throws JSONException {
 
-        // Coordinates are read as strings and parsed as ints, so JSON 12 and "12" both give 12,
-        // while "12.5" throws NumberFormatException rather than JSONException.
-        int x = new Integer(annotation.getString(kVFJsonKey_X));
-        int y = new Integer(annotation.getString(kVFJsonKey_Y));
-        this.center = new Point(x, y);
+        // Coordinates may be whole or fractional, given as JSON numbers or strings. The center is
+        // rounded to the nearest pixel, the position keeps the fraction. Both are built from the
+        // double, because a float cannot hold every int exactly.
+        double x = readCoordinate(annotation, kVFJsonKey_X);
+        double y = readCoordinate(annotation, kVFJsonKey_Y);
+        this.center = new Point((int) Math.round(x), (int) Math.round(y));
+        this.position = new PointF((float) x, (float) y);
 
         // Title is the only optional key; without it title stays null, and writeString carries
         // that null through the parcel.
@@ -47,8 +53,46 @@
         this.highlighted = annotation.getBoolean(kVFJsonKey_Highlighted);
     }
 
+    /*
+     * Reads one coordinate. Text that is not a number, or that does not fit an int once rounded,
+     * is reported as JSONException, just like a missing key.
+     */
+    private static double readCoordinate(JSONObject annotation, String key) throws JSONException {
+
+        String text = annotation.getString(key);
+        double value;
+        try {
+            // Unlike Double.parseDouble, BigDecimal refuses NaN, Infinity and forms like "12f".
+            value = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            JSONException failure = new JSONException("Annotation " + key + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new JSONException("Annotation " + key + " is out of range: " + text);
+        }
+        return value;
+    }
+
+    /* The position in image pixels, rounded to the nearest whole pixel. */
     public Point getCenter() {
         return center;
+    }
+
+    /* The position in image pixels, with any fraction kept. */
+    public PointF getPosition() {
+        return position;
+    }
+
+    /*
+     * The unrounded position after scaling the image and shifting it by the given offset. For whole
+     * coordinates this equals the same calculation done on getCenter.
+     */
+    public PointF getPositionInView(float scaleX, float scaleY, int offsetX, int offsetY) {
+        return new PointF(position.x * scaleX + offsetX, position.y * scaleY + offsetY);
     }
 
     public String getTitle() {
@@ -80,6 +124,8 @@
         // Write order must match the Parcel constructor below; highlighted is packed as one byte,
         // 1 or 0.
         dest.writeParcelable(this.center, flags);
+        dest.writeFloat(this.position.x);
+        dest.writeFloat(this.position.y);
         dest.writeString(this.title);
         dest.writeString(this.linkToken);
         dest.writeString(this.targetType);
@@ -90,6 +136,9 @@
 
         // Fields are read back in write order; any nonzero byte means highlighted.
         this.center = in.readParcelable(Point.class.getClassLoader());
+        float positionX = in.readFloat();
+        float positionY = in.readFloat();
+        this.position = new PointF(positionX, positionY);
         this.title = in.readString();
         this.linkToken = in.readString();
         this.targetType = in.readString();
